When the extensions page of the ring group wizard is shown again, the ring group being created may already hold extensions chosen earlier. If one of them has stopped being target-active in the meantime, the list no longer offers it, yet it stays in the choice. The user cannot see or untick it, and it can even satisfy the "not empty" check on its own. Each time the page is shown, extensions that are no longer target-active should leave the choice, so that what is validated and saved matches what the user sees. Active choices must stay as they are.

The page reads the shared ring group from the wizard on every show and hands it to the form with setFormObject. Nothing happens between those two steps, so whatever the ring group holds under "extension" becomes the form's value unexamined. That is right on the first visit, when there is normally nothing chosen yet. It is less right on a later visit, because the ring group is deliberately kept between shows, and the earlier choice comes back with it.

The list, on the other hand, does examine its entries. Its "filter" entry is a PropertyEqualsConstraint on "targetActive" with the value true, so an extension whose targetActive has turned false is not among the rows. The filter decides what may be picked, but it says nothing about what has been picked already. The two can therefore disagree: the value holds an extension for which the list has no row.

Validation makes this worse. The form adds a NotEmptyConstraint on "extension", and that constraint sees the value and not the rows. A choice made up only of inactive extensions is not empty, so the check is satisfied while the user looks at a list with nothing ticked. The binding probably rewrites the value from the visible ticks as soon as the user clicks a row, but a user who just moves on never triggers that.

Take a ring group that comes back holding extensions 101 and 102, where 102 has meanwhile become inactive. Under the present lines the form value is 101 and 102, the list offers 101 but not 102, and 102 goes along with whatever the wizard commits. With the new step the value becomes 101 alone before the user sees the page. If the ring group holds only 102, the present value has one entry and passes the constraint; afterwards it is an empty collection, and the constraint can ask for a real choice.

The natural moment to put this right is onAboutToShow, directly after setFormObject. By then the form points at the shared ring group, so the value model for "extension" carries the earlier choice. Doing it before that call would mean working on the RingGroup itself, and the form would then not know that anything had been altered. Going through the value model treats a dropped extension much like one the user unticks, so list and validation should hear of it in the usual way.

I considered a second validation rule that rejects inactive extensions instead of dropping them. It would block the page over an entry that has no row, so the user would be told to remove something that cannot be clicked. Loosening the filter so that inactive choices still appear is no better, since the comment beside it says the filter matches SelectAllCommand, and the two would drift apart. Dropping the entry is the only outcome the user can act on.

The test for an entry has to be the same condition the filter uses. I read the property by name with Spring's BeanWrapperImpl and compare it with Boolean.TRUE, and I let the filter and this check share one constant for the property name. Asking the PropertyEqualsConstraint itself would be tidier still, but I would have to confirm which test method it exposes, and reading one bean property is simple enough. The entries in the value come from the same extensions the filter already examines, so the property should be readable on them. The "extension" name gets a constant too, because the constraint, the binding and the new step must all mean the same property.

I build a fresh collection and do not remove entries from the existing one. The existing collection may be the very object the ring group holds, and altering it in place would go behind the form's back; a value model given back the same instance might also see no difference. The new collection is a LinkedHashSet when the old value is a Set and an ArrayList otherwise, which keeps the iteration order of the old value and should suit a property declared as a set, a list or a plain collection. How RingGroup declares it still has to be checked.

When every chosen extension is still active, the value model is not written at all. The size comparison settles that: entries are only ever left out, so an equal size means nothing was dropped. This matters because setting an equal but new collection could mark the form as changed merely because the page was shown. A value of null, or anything that is not a Collection, is also left alone, which covers a ring group for which nothing has been chosen.

There are limits I accept. An extension that has been deleted outright but still reports targetActive as true is not caught, because recognising it would mean comparing with the candidate list, and that rests on how extensions define equality, which I would want to check first. An extension that turns inactive while the page is open is dealt with at the next show, not at once. Both are narrower cases than the one described here.

For callers nothing moves. AddRingGroupWizard still constructs the page with itself and its database, and AddRingGroupCommand still recognises it by type. The one difference they could notice is that the ring group may end up with fewer extensions than were once ticked, and only by those that have gone inactive. The user is not told about a dropped entry; the list simply agrees with the value again.

A test should show the page with a ring group holding one active and one inactive extension and expect only the active one in the form's "extension" value. A second case should hold only an inactive extension and expect an empty value and a failing constraint. A third should hold only active ones and expect the same collection instance as before, which pins down that an untouched choice is not rewritten. A fourth, with nothing chosen, should simply show the page without an exception.

@@ -4,7 +4,9 @@
  * property. Each time the page is about to show, the form is pointed at the wizard's shared ring
  * group, so choices land on the object the wizard commits. Its single control is a JList bound to
  * "extension". The choices come from the root model's "allLocalExts", keep only entries whose
- * targetActive is true, and are sorted with a TranslatedValueComparator.
+ * targetActive is true, and are sorted with a TranslatedValueComparator. Extensions chosen on an
+ * earlier visit that have stopped being target-active are dropped when the page shows again, since
+ * the list has no row on which the user could see or untick them.
  */
 package com.welvotor.ui.view.ringgroups;
 
@@ -20,12 +22,17 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.ui.wizard.common.PhoenixWizardPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.form.ValidatingFormModel;
@@ -37,6 +44,15 @@
 import org.springframework.richclient.form.binding.BindingFactory;
 
 public class AddRingGroupExtsWizardPage extends PhoenixWizardPage {
+  /**
+   * Ring group property that holds the chosen extensions.
+   */
+  private static final String EXTENSION_PROPERTY = "extension";
+  /**
+   * Extension property that decides whether an extension is offered and may stay chosen.
+   */
+  private static final String TARGET_ACTIVE_PROPERTY = "targetActive";
+
   /**
    * Gives access to the shared ring group, which is read again on every show.
    */
@@ -52,13 +68,54 @@
   
   /**
    * Unlike the info page, this page does not reset the object, so the label and number entered on
-   * the first page stay on it.
+   * the first page stay on it. Extensions chosen earlier stay too, as long as they are still
+   * target-active.
    */
   @Override
   public void onAboutToShow() {
     // Show the ring group currently being created
     RingGroup selectedRG = wizard.getSelectedRingGroup();
     getForm().setFormObject(selectedRG);
+    dropInactiveExtensions();
+  }
+
+  /**
+   * Takes extensions that are no longer target-active out of the current choice. The list does not
+   * offer them, so they would otherwise be saved, and count as a choice, without the user seeing
+   * them. The value model is used so that the form notices the change.
+   */
+  private void dropInactiveExtensions() {
+    ValueModel chosenVM = getForm().getFormModel()
+        .getValueModel(EXTENSION_PROPERTY);
+    Object value = chosenVM.getValue();
+    if (!(value instanceof Collection)) {
+      // Nothing has been chosen yet
+      return;
+    }
+
+    Collection<?> chosen = (Collection<?>) value;
+    // Work on a copy, the original may belong to the shared ring group
+    Collection<Object> stillActive;
+    if (chosen instanceof Set) {
+      stillActive = new LinkedHashSet<Object>();
+    } else {
+      stillActive = new ArrayList<Object>();
+    }
+    for (Object extension : chosen) {
+      if (isTargetActive(extension)) {
+        stillActive.add(extension);
+      }
+    }
+
+    // Do not touch the form when every chosen extension is still active
+    if (stillActive.size() < chosen.size()) {
+      chosenVM.setValue(stillActive);
+    }
+  }
+
+  private boolean isTargetActive(Object extension) {
+    return Boolean.TRUE.equals(new BeanWrapperImpl(extension)
+        .getPropertyValue(TARGET_ACTIVE_PROPERTY));
   }
 
   @Override
@@ -83,7 +140,7 @@
     public ConfigureRingGroupForm(HierarchicalFormModel formModel) {
       super(formModel);
       // NotEmptyConstraint validates the "extension" property that the list below edits.
-      addValidation(new NotEmptyConstraint("extension"));
+      addValidation(new NotEmptyConstraint(EXTENSION_PROPERTY));
     }
 
     @Override
@@ -112,9 +169,11 @@
       context.put("DISABLE_MOUSE_MOTION_KEY", Boolean.TRUE);
       // This targetActive filter matches SelectAllCommand in the wizard, which also takes only
       // target-active extensions, so select-all picks exactly the entries offered here.
-      context.put("filter", new PropertyEqualsConstraint("targetActive", true));
-      Binding binding = bindingFactory.createBinding(JList.class, "extension",
-          context);
+      // dropInactiveExtensions applies the same condition to extensions chosen earlier.
+      context.put("filter",
+          new PropertyEqualsConstraint(TARGET_ACTIVE_PROPERTY, true));
+      Binding binding = bindingFactory.createBinding(JList.class,
+          EXTENSION_PROPERTY, context);
       builder.addInScrollPane(binding, "wrap", "grow");
       return builder.getForm();
     }
